A guide page is a dead end. After the last step, Desktop and Phone guides offer one extra action, and every other kind offers nothing. Someone whose problem isn't solved has to go back to Help to try another guide or contact support, and the missing-guide page only links to Help.

Please let guide pages and the missing-guide page end with links to the other guides for the current platform, followed by the contact action. The open guide shouldn't link to itself, and a guide opened this way should start from the top. Help should keep its present content and order.

The guide list and the contact action exist only in the branch for AppRoute.Help. That branch fetches container.guides.list for the platform kind, emits one SupportAction per guide, and then emits the support_contact action. The branch for a loaded guide stops after two conditional actions, one for GuideKind.Desktop and one for GuideKind.Phone. The comment there says outright that other kinds end after their steps. A reader who reaches the end of one of those other kinds without a solution therefore has nothing to tap there, although the data for the next suggestion is available through the same container.

The simplest arrangement is to treat the guide links and the contact action as the common ending of every page. I fetch the list before SupportPage is called, and I move the loop and the contact action out of the Help branch to a point after the whole if chain. Copying the loop into the other two branches would also work, but then three copies would have to agree on order and filtering. A separate composable is possible too, but SupportAction is called inside the SupportPage content here, and I would first have to check whether it depends on that scope. Staying inside the same lambda avoids the question.

The open guide must not appear among its own links. I take the kind from the route and not from content, because content is null when the lookup fails, while the route still says which guide was asked for. For Help and any other route that kind is null, so the filter removes nothing. The empty check in the Help branch keeps using the unfiltered list, because it asks whether the platform has any guides at all.

Suppose the list for the platform holds a Desktop guide and a Phone guide. With the route AppRoute.Guide(GuideKind.Phone), the present page ends with the support_desktop_assist action. The new page shows that action, then the Desktop guide's title, then the contact action. With AppRoute.Help and the same list, both versions show the help card, the Desktop title, the Phone title and the contact action, in that order. If the list is empty, Help still shows the support_guide_missing card followed by the contact action, exactly as now.

Linking one guide to another raises a new concern. The tap happens at the bottom of a page, and the next page is the same GuideScreen with a different route. SupportPage probably remembers its scroll position, so unless the navigation code already separates the two routes, the new guide could open scrolled to its end. Wrapping the body in key(route) gives each route its own composition state, so the scroll position of the guide that was left is not carried over. If the caller already does this, the extra key is harmless. Writing it as the function's expression body keeps the rest of the indentation as it is, and the explicit Unit return type leaves the signature the same for callers.

One cost is that guide and missing-guide pages now query the list as well, which only Help did before. Help already runs that query directly during composition, so I see no reason to treat it differently here, but it is worth checking that list is a cheap lookup. The missing-guide page keeps its Help action first, because that is its existing way out, and the new links follow it. Several comments also need to change: the file header, the remark that the contact action is below the empty check, and the one saying that other kinds end after their steps.

A test should pin down the end of each page: a guide that is neither Desktop nor Phone offers the other titles and contact, never its own title. A failed lookup should offer Help, the available guides and contact. Help should be checked for unchanged order, both with guides and with an empty list. A last test should scroll to the end of a guide, open another from its link, and assert that the first card is displayed.

@@ -1,12 +1,14 @@
 /*
  * Shows either the help index or one guide inside a SupportPage, picked by the route. The Help
- * route lists the guides for the current platform kind plus a contact action. A Guide route looks
- * up content by guide kind and platform kind, then shows numbered steps and a follow-up action.
- * Any other route, or a failed lookup, shows a missing-guide card that links back to Help.
+ * route introduces the index. A Guide route looks up content by guide kind and platform kind, then
+ * shows numbered steps and, for some kinds, a follow-up action. Any other route, or a failed
+ * lookup, shows a missing-guide card that links back to Help. Every page then ends with links to
+ * the guides for the current platform kind, leaving out the one that is open, and a contact action.
  */
 package com.rennefen.recovery.feature.guide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.rennefen.recovery.app.AppContainer
 import com.rennefen.recovery.app.AppRoute
@@ -31,20 +33,24 @@
     onNavigate: (AppRoute) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier,
-) {
+): Unit = key(route) {
+    // Keyed on the route, so a guide opened from the end of another one starts as a fresh page and
+    // does not inherit the scroll position of the guide that was left.
     // The safe cast leaves content null for every route except Guide, so the page title falls back
     // to the help string.
     val content = (route as? AppRoute.Guide)?.let { container.guides.get(it.kind, container.platform.kind) }
+    val guides = container.guides.list(container.platform.kind)
+    // Taken from the route, because content is null after a failed lookup. Routes other than Guide
+    // have no open kind and therefore keep the full list.
+    val openKind = (route as? AppRoute.Guide)?.kind
+    val otherGuides = guides.filter { it.kind != openKind }
     SupportPage(content?.title ?: stringResource(Res.string.support_help), onBack, modifier) {
         // Help must be tested before the null check, because content is also null for Help and
         // would otherwise show the missing-guide card.
         if (route == AppRoute.Help) {
             SupportCard(stringResource(Res.string.support_help), stringResource(Res.string.support_help_intro))
-            val guides = container.guides.list(container.platform.kind)
-            // The contact action below is still shown when the list is empty.
+            // The contact action at the end of the page is still shown when the list is empty.
             if (guides.isEmpty()) SupportCard(stringResource(Res.string.support_guide_missing))
-            guides.forEach { guide -> SupportAction(guide.title, { onNavigate(AppRoute.Guide(guide.kind)) }) }
-            SupportAction(stringResource(Res.string.support_contact), { onNavigate(AppRoute.CustomerSupport) })
         } else if (content == null) {
             SupportCard(stringResource(Res.string.support_guide_missing))
             SupportAction(stringResource(Res.string.support_help), { onNavigate(AppRoute.Help) })
@@ -54,10 +60,16 @@
             content.steps.forEachIndexed { index, step ->
                 SupportCard(stringResource(Res.string.support_guide_step, (index + 1).toString()) + " · " + step.title, step.body)
             }
-            // Only Desktop and Phone guides get an extra action; other kinds end after their
-            // steps.
+            // Only Desktop and Phone guides get an action of their own; other kinds go straight from
+            // their steps to the shared links below.
             if (content.kind == GuideKind.Desktop) SupportAction(stringResource(Res.string.support_desktop_tool), { onNavigate(AppRoute.DesktopTool) })
             if (content.kind == GuideKind.Phone) SupportAction(stringResource(Res.string.support_desktop_assist), { onNavigate(AppRoute.DesktopAssist) })
         }
+        // Shared ending: for Help this is the index itself, for the other pages it is the way on
+        // when the open guide did not help or could not be found.
+        otherGuides.forEach { guide ->
+            SupportAction(guide.title, { onNavigate(AppRoute.Guide(guide.kind)) })
+        }
+        SupportAction(stringResource(Res.string.support_contact), { onNavigate(AppRoute.CustomerSupport) })
     }
 }
